Each fee line in a contract is an inner class of the contract bean, so every fee line silently holds a reference to a whole contract. Serializing a single fee line, for example to hand it to another screen, writes the entire contract along with it, including every other fee line and all of the tenant's details. A fee line also cannot be created on its own without first building a contract to attach it to. A fee line should be a standalone value that carries only its own nine fields, while still being reachable as ContractDetailBean.FeeList.

The fee line type inside the contract bean is declared as public class FeeList implements Serializable, without the static modifier. That makes it an inner class, so the compiler gives every instance a hidden field pointing at an enclosing ContractDetailBean. Nothing in FeeList uses that reference. Its getters, setters and toString touch only its own fields: ifScale, costId, units, unitsName, title, unitsFee, iinitScale, isNew and lowScale. The hidden link carries no meaning, but it still has a cost.

The first cost is serialization. The comment above the class says it plainly: Java serialization of a FeeList also writes the enclosing bean. Suppose a screen puts one fee line into an intent extra or a saved state as a Serializable. The stream then holds that one line's nine fields plus the whole contract, with about fifty fields of tenant, room, signature and money data, plus the contract's feeList, which pulls in every sibling fee line. For a contract with, say, three fee lines, serializing the water line today writes the water line, the bean, and the electricity and other lines too. After the change, the stream holds the water line's nine fields and nothing else.

The second cost is construction. Outside the bean, an inner class can only be created with outerBean.new FeeList(). Code that wants a fee line built from other data, or a test that wants one as a fixture, has to make a throwaway contract first. Writing new ContractDetailBean.FeeList() from a static context does not compile today, because an enclosing instance is required. Once the class is a static nested class, that expression compiles and produces a plain value.

The third cost is probably the most common in practice. These beans are almost certainly filled by a JSON mapper from the server response that ContractDetailModel.getContractInfoDetailed hands to its callback. Mappers deal poorly with non-static inner classes. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. So a mapper either falls back to allocating the object without a constructor, which leaves the hidden outer reference null, or refuses the class altogether. Either way, the link the inner class promises is not reliably there, which again shows it serves no purpose. A static nested class has an ordinary implicit no-argument constructor, so mapping no longer depends on such fallbacks.

The fix is to declare the class as public static class FeeList. I am keeping its name, its position inside ContractDetailBean, its fields, its accessors and its toString exactly as they are. Every existing use of the type as ContractDetailBean.FeeList keeps compiling and behaves the same. The contract activity, for example, reads data.getFeeList() into a List of ContractDetailBean.FeeList and only walks the lines through their getters. Neither the bean's own getters nor its toString depend on whether the nested type is static, so their output stays identical.

The one source construct that stops compiling is the qualified creation outerBean.new FeeList(). The current class comment advertises that form, so it has to be checked whether anything in the program actually uses it. My expectation is that nothing does, because the lines come from deserialization. Any such site would become a plain new ContractDetailBean.FeeList(), and that is exactly the freedom this change is meant to give.

I considered the obvious alternative: moving FeeList into its own top-level file. That would change its binary name and break every reference written as ContractDetailBean.FeeList. It would also change the class name recorded in serialized streams, so previously saved copies would no longer match. Keeping the class nested and only making it static avoids both problems. I also considered leaving it as an inner class and marking the outer reference transient, but Java gives no way to mark the compiler's synthetic field, so that is not possible.

Serialization compatibility needs care, because the bean and FeeList each pin a serialVersionUID precisely so that older copies still read. Making the class static removes only the synthetic outer field. The class name, the declared fields and the version ID all stay the same. When a stream written by the current class is read with the new one, the extra outer-reference value in it is read and then discarded as an unknown field, and the fee line comes out with the same nine values. In the other direction, a stream written by the new class has no outer reference, so an older reader would leave that field null. Since nothing in FeeList ever uses it, no behaviour depends on it. I am therefore keeping -6541548268256272262L unchanged, because changing it would make old copies fail with InvalidClassException, which is the very thing the existing comment warns about.

Several comments become false with this change and must be corrected. The file header calls FeeList simply "the nested FeeList type", which I will sharpen so it says the type is static and carries no link back to a bean. The comment on the feeList field calls each element "the inner FeeList type below", which I will change to name it as a static nested type. The comment directly above the class currently explains the hidden reference, the need for outerBean.new FeeList(), and that serialization writes the enclosing bean. That comment is rewritten to describe the new facts. The comment on FeeList's serialVersionUID gains a sentence explaining why the ID stays fixed across this change.

Nothing else in the file changes. The outer toString still prints feeList through List.toString and each FeeList.toString, and its comment stays accurate. The notes about double rounding, string-typed flags and unchecked codes are unaffected. The setters still store whatever is passed, and the list is still shared by reference. That aliasing is a separate matter, and I am deliberately not touching it here.

A test should pin down four things. First, new ContractDetailBean.FeeList() can be created without any bean, and its setters and getters round-trip values such as costId 5 and unitsFee 2.5. Second, serializing a lone FeeList and reading it back yields an object whose toString equals the original's. Third, that round trip yields no ContractDetailBean anywhere in the object graph; the serialized size, or a check that the stream does not name ContractDetailBean as a class, would show that. Fourth, a bean with two fee lines still round-trips with both lines intact and in order. A further useful check is that FeeList can be created reflectively through a no-argument constructor, which is what a JSON mapper relies on.

@@ -3,8 +3,9 @@
  * ContractDetailModel.getContractInfoDetailed hands to its callback. Every field is a plain value
  * with a matching getter and setter and no validation, so codes, amounts and times hold whatever
  * was last set. Dates and times are kept as strings, and money and meter readings as doubles; this
- * class converts none of them. The nested FeeList type holds one fee line each and is reached
- * through feeList. Both classes are Serializable with fixed version IDs.
+ * class converts none of them. The static nested FeeList type holds one fee line each, carries no
+ * link back to a bean, and is reached through feeList. Both classes are Serializable with fixed
+ * version IDs.
  */
 package com.lorrotra.citizens.model.contract;
 
@@ -51,7 +52,7 @@
     private String effectTime; // 合同生效时间
     private String endTime; // 结束时间
     /**
-     * Each element is the inner FeeList type below, and the list is null until set. getFeeList
+     * Each element is the static nested FeeList type below, and the list is null until set. getFeeList
      * returns this same reference, so changes made through it alter this bean.
      */
     private List<FeeList> feeList;
@@ -587,14 +588,15 @@
     }
 
     /**
-     * A non-static inner class, so each FeeList holds a hidden reference to a ContractDetailBean.
-     * Creating one outside the bean needs outerBean.new FeeList(), and Java serialization of a
-     * FeeList also writes that enclosing bean.
-     */
-    public class FeeList implements Serializable {
+     * A static nested class, so a FeeList holds no reference to any ContractDetailBean. It can be
+     * created on its own with new ContractDetailBean.FeeList(), and Java serialization of a
+     * FeeList writes only its own fields, not the bean whose list it sits in.
+     */
+    public static class FeeList implements Serializable {
         /**
          * Separate from the outer bean's ID; the same compatibility rule applies to changes in
-         * this class.
+         * this class. It stayed the same when the class became static: copies written while it
+         * was an inner class still deserialize, and their stored outer reference is skipped.
          */
         private static final long serialVersionUID = -6541548268256272262L;
         /**
